When loading the agreement title and link fails, the agreement sheet never recovers. The place where the link belongs stays empty, and the user cannot ask for another attempt without having the sheet built again. Rebuilding it, for example by rotating the device, also forgets that the agreement was ticked.

After a failed load, the sheet should offer a visible way to try again in place, and a successful attempt should show the working link. A tick the user has made should survive recreation of the sheet. Otherwise people are asked to agree to something they cannot open, or must repeat their choice.

The sheet fetches the agreement title and link once, in a coroutine launched while the link's TextView is being built. If HostApi.getPageMetaData(5) throws, or if page_meta_5 is null and the !! operator throws, the catch block passes the exception to onError and the coroutine ends. Nothing remembers that the load failed, and nothing can start it again.

The result on screen is easy to miss. The text and the click listener of the link view are set only on the success path, so after a failure the view has no text and no listener of its own. Its width is WRAP_CONTENT, so it takes up practically no room. The user sees the row label with nothing after it, and a tap there only toggles the checkbox through the row's listener.

The only way to get a second attempt today is to have the view built again, either by reopening the sheet or by recreating it through something like a rotation. Recreation has a cost of its own. agreedFlow is a plain field that starts as false and nothing saves it, so the new fragment instance comes up unticked. The two problems meet here: the one accidental retry the user has also throws away the choice they made. I therefore want to solve both together, as one piece of work on how the sheet recovers.

For the failed load I add a second boolean state flow, loadFailedFlow, next to agreedFlow. The header comment already describes agreedFlow as the value that drives the checkbox image and the confirm button's style, so a flow that drives the visibility of a retry icon follows the same pattern. I considered an enum with loading, loaded and failed values, but the views only ever need to know whether the last load failed, and the existing loading indicator already covers the time in between. A boolean is enough.

The loading code has to be callable more than once, so it moves out of the view builder into a private function, loadAgreement. I make it an extension on TextView because it binds text and a click listener to the link view, and because names such as exceptionHandler then still resolve with both the TextView and the fragment in scope, as they do now. The view builder calls it once, so opening the sheet still starts a fetch immediately, and the retry icon calls it again on the same view.

The order of steps inside loadAgreement matters. If I set loadFailedFlow to true directly in the catch block, the icon could appear before the finally block has emitted null to loadingFlow. A quick tap could then start a second load, show its indicator, and have that indicator cleared by the first load's finally block. I therefore record the outcome in a local variable, failed, and publish it only after the whole try statement has finished. By then the first attempt no longer touches the loading indicator.

Cancellation keeps its present meaning. The catch block still calls ensureActive() first, so if the view's scope has been cancelled, that call throws before failed becomes true and before onError runs. The line that publishes the result is not reached either, so closing the sheet during a load is not recorded as a failure.

A double tap on the icon must not start two fetches. The icon disappears through a flow collector, which may run slightly after the tap, so a second tap can arrive while the icon is still on screen. loadAgreement sets loadFailedFlow to false synchronously, before it launches the coroutine, and onRetryClick does nothing unless the flow holds true. Since click handlers run on the main thread, the second tap reads false and is ignored.

For the icon itself I use the platform drawable android.R.drawable.ic_menu_rotate, at 20 by 20 dp. A text button would need a new translated string in the resources, which goes beyond this class. The price is that the icon has no spoken label, which would be a sensible follow-up once such a string exists. The icon starts as GONE, so it does not flash before the first value is collected, and it has its own click listener, so tapping it retries without also toggling the row.

For the tick I write agreedFlow.value to the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, so every collector of agreedFlow gets the restored value first. Reading it in onCreateView would also work for a rotation, but onCreate belongs to the fragment instance, which is also what owns the flow. I do not save the title and link. They are fetched again when the view is built, exactly as today, and if that fetch fails the retry icon now covers it.

Take a concrete failure: the device is offline and getPageMetaData throws an IOException. Under the present lines onError receives the exception, loadingFlow gets null if a loading value was configured, and the link view stays empty for as long as this view lives. Under the new lines the same two things happen, then failed is true, loadFailedFlow becomes true and the icon turns VISIBLE. If the device is back online when the user taps it, loadFailedFlow goes to false, the fetch runs again, and agreementTitle appears with a listener that opens agreementUrl.

Now take a tick followed by a rotation. One tap moves agreedFlow from false to true. Today the recreated fragment starts at false, so onCreateHostClick ignores a tap on the confirm button until the row is tapped again. With the change, the bundle holds true under KEY_AGREED, onCreate sets agreedFlow to true, and the confirm button works at once. On a first opening savedInstanceState is null, so the value stays false and the user still has to tick the box themselves.

I deliberately leave the confirm rule alone. A user can still tick and confirm while the link is missing, because making consent depend on a successful load would block people whenever the service has a problem, and that is a product decision of its own. HostEditFragment creates the sheet with AgreementFragment() and shows it under the tag "agreement". The constructor takes no arguments after the change either, so that call needs nothing new.

A test should make the first fetch fail and the second succeed, then check that the icon is hidden at first, visible after the failure, and hidden again once the title is bound. It should also check that tapping the icon leaves agreedFlow unchanged and that two quick taps cause a single extra fetch. A separate test should tick the box, recreate the host activity and confirm that VoiceSampleDialog opens without another tap on the row. HostJobsTest already waits for an AgreementFragment, so it is probably the natural home for both cases.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user must tick an agreement checkbox before moving on to the
  * voice sample dialog. A single boolean state flow, agreedFlow, drives two things: the checkbox
  * image and the confirm button's toggle style. Both collect it while the view lifecycle is at
- * least STARTED, and tapping the checkbox row flips it. The agreement title and link are fetched
- * in the background under a loading indicator, then bound on the main thread. Confirming while
- * agreed records the consent in local data, opens VoiceSampleDialog and dismisses this sheet.
+ * least STARTED, and tapping the checkbox row flips it. The choice is kept in the saved instance
+ * state, so it survives recreation of the sheet. The agreement title and link are fetched in the
+ * background under a loading indicator, then bound on the main thread; when that fails,
+ * loadFailedFlow reveals a retry icon in their place. Confirming while agreed records the consent
+ * in local data, opens VoiceSampleDialog and dismisses this sheet.
  */
 package app.host
 
@@ -52,6 +54,10 @@
 
 class AgreementFragment : BaseBottomSheetDialog() {
 
+    private companion object {
+        const val KEY_AGREED = "agreement_agreed"
+    }
+
     /**
      * Resize lets the window shrink around the soft keyboard, and the hidden state keeps the
      * keyboard closed when the sheet opens.
@@ -61,10 +67,24 @@
 
     /**
      * Starts false, so the confirm button begins in its toggled-off style and ignores taps until
-     * the row is tapped once; each tap inverts it, so an even number of taps leaves it false
-     * again.
+     * the row is tapped once; each tap inverts it, so an even number of taps brings back the
+     * earlier value. After a recreation, onCreate replaces the initial false with the saved
+     * choice.
      */
     private val agreedFlow = MutableStateFlow(false)
+
+    /**
+     * True only after the latest load of the agreement title and link has failed; it shows the
+     * retry icon.
+     */
+    private val loadFailedFlow = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            agreedFlow.value = savedInstanceState.getBoolean(KEY_AGREED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,8 +124,8 @@
                         }
                     }
                 })
-                // The listener sits on the whole horizontal row, so tapping either the icon or the
-                // label toggles agreement.
+                // The listener sits on the whole horizontal row, so tapping the checkbox icon or
+                // the label toggles agreement. The retry icon below takes its own taps.
                 setOnClickListener { view -> onAgreementClick(view) }
 
                 addView(TextView(context).apply {
@@ -124,44 +144,28 @@
                     setTextColorRes(AppColors.secondaryText)
                 })
 
-                addView(TextView(context).apply {
+                val linkView = TextView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         WRAP_CONTENT,
                         WRAP_CONTENT
                     )
                     setTextSizeRes(DimenRes.bodyTextSize)
-                    // Read once before launching; when loading is null, no loading event is
-                    // emitted at either end.
-                    val loading = BaseActivity.config().loading
-                    val onError = exceptionHandler
-                    // Loads the agreement title and link, showing the loading state meanwhile
-                    viewLifecycleScope.launch(AppDispatchers.background()) {
-                        try {
-                            // Paired with the finally block, which emits null to clear the
-                            // indicator whether loading succeeded or failed.
-                            if (loading != null) EventViewModel.loadingFlow.emit(loading)
-                            val apiPageMetaData = HostApi.getPageMetaData(5)
-                            // A missing page_meta_5 throws a NullPointerException, which the catch
-                            // hands to the error handler just like a request failure.
-                            val apiPageMeta = apiPageMetaData.page_meta_5!!
-                            withContext(AppDispatchers.main()) {
-                                text = apiPageMeta.agreementTitle
-                                // Once this listener exists, taps on the link text open the web
-                                // page instead of toggling the checkbox row.
-                                setOnClickListener {
-                                    WebLp(apiPageMeta.agreementUrl).launch()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Catching Exception also catches CancellationException; ensureActive
-                            // rethrows it when the scope is cancelled, so a destroyed view is not
-                            // reported as an error.
-                            ensureActive()
-                            onError(e)
-                        } finally {
-                            if (loading != null) EventViewModel.loadingFlow.emit(null)
+                    loadAgreement()
+                }
+                addView(linkView)
+
+                addView(ImageView(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(dpToPx(20), dpToPx(20))
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    // Hidden from the start, so the icon does not flash before the first value
+                    // of loadFailedFlow is collected.
+                    visibility = View.GONE
+                    viewLifecycleOwner.repeatOnLifecycleOwner(Lifecycle.State.STARTED) {
+                        loadFailedFlow.collect { failed ->
+                            visibility = if (failed) View.VISIBLE else View.GONE
                         }
                     }
+                    setOnClickListener { onRetryClick(linkView) }
                 })
             })
             addSpace(24)
@@ -181,10 +185,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreedFlow.value)
+    }
+
     private fun onAgreementClick(view: View) {
         // The update inverts the current value atomically, so both collectors observe every
         // change.
         agreedFlow.update { !it }
+    }
+
+    private fun onRetryClick(linkView: TextView) {
+        // loadAgreement resets the flow at once, so a second tap that lands before the icon is
+        // hidden starts nothing.
+        if (loadFailedFlow.value) {
+            linkView.loadAgreement()
+        }
     }
 
     private fun onCreateHostClick(view: View) {
@@ -199,4 +216,45 @@
             dismiss()
         }
     }
+
+    /**
+     * Loads the agreement title and link into this view, showing the loading state meanwhile.
+     */
+    private fun TextView.loadAgreement() {
+        loadFailedFlow.value = false
+        // Read once before launching; when loading is null, no loading event is emitted at
+        // either end.
+        val loading = BaseActivity.config().loading
+        val onError = exceptionHandler
+        viewLifecycleScope.launch(AppDispatchers.background()) {
+            var failed = false
+            try {
+                // Paired with the finally block, which emits null to clear the indicator whether
+                // loading succeeded or failed.
+                if (loading != null) EventViewModel.loadingFlow.emit(loading)
+                val apiPageMetaData = HostApi.getPageMetaData(5)
+                // A missing page_meta_5 throws a NullPointerException, which the catch hands to
+                // the error handler just like a request failure.
+                val apiPageMeta = apiPageMetaData.page_meta_5!!
+                withContext(AppDispatchers.main()) {
+                    text = apiPageMeta.agreementTitle
+                    // Once this listener exists, taps on the link text open the web page instead
+                    // of toggling the checkbox row.
+                    setOnClickListener {
+                        WebLp(apiPageMeta.agreementUrl).launch()
+                    }
+                }
+            } catch (e: Exception) {
+                // Catching Exception also catches CancellationException; ensureActive rethrows it
+                // when the scope is cancelled, so a destroyed view is not reported as an error.
+                ensureActive()
+                failed = true
+                onError(e)
+            } finally {
+                if (loading != null) EventViewModel.loadingFlow.emit(null)
+            }
+            // Published last, so a retry cannot have its indicator cleared by this attempt.
+            loadFailedFlow.value = failed
+        }
+    }
 }
